The signature screen makes the user type a name and refuses to continue without one, but the name is then thrown away. Every signature, whether standalone, cached or single-use, appears in the session under the storage file's name, so the required field has no effect. A name made only of spaces also passes the check. The name the user enters, trimmed, should become the signature's display name in all three flows, and a blank name should be rejected like an empty one. The three near-identical save flows should share one way of building and linking the signature entry.

Today onNextClicked takes a name, a flag for whether anything was drawn, and the signature bytes. It uses the name only for the empty check. After that, the name has no part in any of the three paths. The standalone path in onCreatePublicSignature, the cached path in onCacheSignature and the single-use path in onCreateSingleUseSignature each build their LibFile from the File that ImageModel hands back. Each passes file.getAbsolutePath() as the path and file.getName() as the third constructor argument. That third argument is probably the display name of the entry. So what the user sees later is derived from the fixed storage keys "public_signature", "single_use_signature" and "cached_signature", not from what they typed.

The check is also weaker than it looks. name.isEmpty() only rejects a string of length zero, so "   " passes it and the flow goes on. Once the name becomes visible in the session, a run of spaces would yield an invisible entry. Trimming before the check fixes both problems at once: whitespace-only input gets the existing empty-name alert with R.string.error_empty_name_title and R.string.error_empty_name_message, and surrounding spaces are not carried into the display name.

The awkward part is that the name is only available in onNextClicked. When there is a target document, onNextClicked does not save anything. It asks the view to show usage options, and the view later calls onCacheSignature or onCreateSingleUseSignature with only the bytes. Those two methods belong to the contract, and the activity implements the other side, so I do not want to change their signatures and break the view. Instead, the presenter records the accepted, trimmed name in a new private field at the moment onNextClicked accepts the input, just before it branches. All three flows then read the name from that field. One presenter instance serves one screen and is built with a single fileId, so presenter state is the natural place for what the user entered.

I record the name only when both checks pass. A later rejected attempt leaves the previously accepted name in place. That does no harm, because no save starts on a rejected attempt, and the usage options only appear after an accepted one. The field is null until a name has been accepted. If the view ever calls onCacheSignature or onCreateSingleUseSignature without going through onNextClicked first, the code falls back to the stored file name, which is exactly what happens today. That keeps the contract methods safe to call in any order.

The three success callbacks repeat the same five-line LibFile construction: the millisecond id, the path, the name, the literal 3 and a fresh Type("Signature", new Type.SubType("Signature", "Signature")). The two target flows also repeat the findLibFile(fileId) and setSignature(id) pair. Since every one of those constructions now has to pick up the recorded name, I am moving the construction into one private helper. It takes the path and the stored name, and it chooses the display name in one place. Linking to the target moves into a second helper. Without that, the name logic would have to be written three times. The flags each flow sets differ, so they stay in the callbacks: read-only and cached for the cached entry, read-only alone for the single-use entry, neither for the public one. The helper returns an unflagged LibFile.

The helper takes two Strings rather than the callback's file object. All the code needs from that object is getAbsolutePath() and getName(), and passing strings keeps the helper independent of the exact type ImageModel's callback declares. I am not folding the failure lambdas into a shared method either. Their parameter type belongs to ImageModel's callback interface, and three short identical lambdas are clearer than guessing that type.

The cached path needs care. An existing cached entry from sessionModel.getCachedSignature() is reused as it is, and only the first caching creates a LibFile. With the new name, the first caching therefore fixes the name, and later cachings point the target at the same entry without renaming it. I keep that behaviour rather than replacing the entry. The reuse rule exists so that one id stays shared across documents, and a new entry would orphan the earlier links. The comment there needs to say that the name also comes from the first caching, or it would misdescribe the behaviour.

A worked example, with fileId 0, name "  Driver  " and a drawn signature. Under the present lines, "  Driver  ".isEmpty() is false, hasSignature is true and fileId is 0L, so onCreatePublicSignature runs. The LibFile it creates is named with whatever getName() returns for the file saved under "public_signature". Under the new lines the same input trims to "Driver", passes both checks, is recorded, and the public entry is created with the name "Driver". The path, the id scheme, the type, the absent flags and the goBack call are all unchanged.

Second example, with name "   " and no signature drawn. Today the name check passes, because the string has length three, and the user gets the empty-signature alert. With the trim, the name is empty and the empty-name alert comes first. This matches the stated rule that the name is reported ahead of the signature.

The order of the checks stays the same. A null name still throws, now from trim() instead of isEmpty(), and I am updating the comment to say so. The storage keys passed to imageModel.cacheSignature and imageModel.save stay exactly as they are. They probably decide where the bytes land on disk, and the cached key in particular is shared across sessions, so I only change what the session entry is called, not where anything is stored. The progress handling and error alerts in the callbacks also stay as they are.

Nothing else in the program should need to change. The activity constructs the presenter with the view and fileId exactly as before. The injector still injects this class, and its fields keep their annotations. The contract methods keep their signatures, and the only visible differences are the display name of new signature entries and the rejection of blank names. I am also updating the file's header comment to say that the trimmed name is recorded and becomes the display name.

A test should pin several things down. A whitespace-only name yields the empty-name alert and no save. A padded name with fileId 0 produces an entry named by the trimmed value. With a nonzero fileId, a name accepted in onNextClicked and followed by onCreateSingleUseSignature gives a read-only entry with that name, linked to the target. Calling onCacheSignature twice with different accepted names keeps the first name and the same id. Calling onCacheSignature directly, without onNextClicked, falls back to the stored file name.

@@ -1,12 +1,13 @@
 /*
  * Validates the signature screen's input and turns captured signature bytes into a signature
  * LibFile in the session, in one of three ways chosen by the user and by whether a target file id
- * was given. onNextClicked checks the name and the signature. It then either saves a standalone
- * signature directly when fileId is 0, or asks the view to show usage options, after which the
- * view calls onCacheSignature or onCreateSingleUseSignature. Each save goes through ImageModel
- * with success and failure callbacks that clear the progress state first. On success the callback
- * registers the new file with SessionModel, links it to the target file where there is one and
- * leaves the screen.
+ * was given. onNextClicked checks the name and the signature and records the trimmed name, which
+ * becomes the display name of whatever signature file the chosen flow creates. It then either
+ * saves a standalone signature directly when fileId is 0, or asks the view to show usage options,
+ * after which the view calls onCacheSignature or onCreateSingleUseSignature. Each save goes through
+ * ImageModel with success and failure callbacks that clear the progress state first. On success
+ * the callback registers the new file with SessionModel, links it to the target file where there
+ * is one and leaves the screen.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.signature;
 
@@ -33,6 +34,12 @@
      */
     private long fileId;
 
+    /**
+     * Trimmed name entered by the user, recorded when onNextClicked accepts the input; null until
+     * then. It becomes the display name of the signature LibFile.
+     */
+    private String signatureName;
+
     public CollectSignaturePresenterImpl(CollectSignatureContract.CollectSignatureView view, long fileId) {
         super(view);
         // Injection must run here, before any method touches sessionModel or imageModel.
@@ -44,18 +51,23 @@
     @Override
     public void onNextClicked(String name, boolean hasSignature, byte[] signature) {
         // The checks run in order, so an empty name is reported even when the signature is also
-        // missing; name must not be null or isEmpty throws.
-        if (name.isEmpty()) {
+        // missing; name must not be null or trim throws. A name of only whitespace counts as empty.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
             getView().setAlert(R.string.error_empty_name_title, R.string.error_empty_name_message);
         } else if (!hasSignature) {
             getView().setAlert(R.string.error_empty_signature_title, R.string.error_empty_signature_message);
-        } else if (fileId == 0L) {
-            // No target file: the signature is stored on its own
-            onCreatePublicSignature(signature);
         } else {
-            // The view answers with onCacheSignature or onCreateSingleUseSignature, both of which
-            // link the signature to fileId.
-            getView().showSignatureUsageOptions();
+            // Recorded before any save starts, so every flow names its file after it
+            signatureName = trimmedName;
+            if (fileId == 0L) {
+                // No target file: the signature is stored on its own
+                onCreatePublicSignature(signature);
+            } else {
+                // The view answers with onCacheSignature or onCreateSingleUseSignature, both of
+                // which link the signature to fileId.
+                getView().showSignatureUsageOptions();
+            }
         }
     }
 
@@ -66,23 +78,19 @@
             getView().setInProgress(false);
 
             // An existing cached signature entry is reused as it is, so only the first caching
-            // creates a LibFile and later calls point the target at that same id.
+            // creates a LibFile, and takes its name, and later calls point the target at that
+            // same id without renaming it.
             LibFile cachedSig = sessionModel.getCachedSignature();
             if (cachedSig == null) {
                 // The id is the current time in milliseconds, which is above 0, so the target's
                 // hasSignature reports true once it points here.
-                cachedSig = new LibFile(System.currentTimeMillis(),
-                    file.getAbsolutePath(),
-                    file.getName(),
-                    3,
-                    new Type("Signature", new Type.SubType("Signature", "Signature")));
+                cachedSig = newSignatureFile(file.getAbsolutePath(), file.getName());
                 cachedSig.setReadOnly(true);
                 cachedSig.setCached(true);
                 sessionModel.addFile(cachedSig);
             }
 
-            LibFile libFile = sessionModel.findLibFile(fileId);
-            libFile.setSignature(cachedSig.getId());
+            linkToTarget(cachedSig);
 
             getView().goBack();
         }, e -> {
@@ -98,17 +106,12 @@
         imageModel.save("single_use_signature", signature, file -> {
             getView().setInProgress(false);
 
-            LibFile libFile = new LibFile(System.currentTimeMillis(),
-                file.getAbsolutePath(),
-                file.getName(),
-                3,
-                new Type("Signature", new Type.SubType("Signature", "Signature")));
+            LibFile libFile = newSignatureFile(file.getAbsolutePath(), file.getName());
             libFile.setReadOnly(true);
 
             sessionModel.addFile(libFile);
 
-            LibFile forSignature = sessionModel.findLibFile(fileId);
-            forSignature.setSignature(libFile.getId());
+            linkToTarget(libFile);
 
             getView().goBack();
         }, e -> {
@@ -123,11 +126,7 @@
         imageModel.save("public_signature", signature, file -> {
             getView().setInProgress(false);
 
-            LibFile libFile = new LibFile(System.currentTimeMillis(),
-                file.getAbsolutePath(),
-                file.getName(),
-                3,
-                new Type("Signature", new Type.SubType("Signature", "Signature")));
+            LibFile libFile = newSignatureFile(file.getAbsolutePath(), file.getName());
             sessionModel.addFile(libFile);
 
             getView().goBack();
@@ -137,6 +136,29 @@
         });
     }
 
+    /**
+     * Builds an unflagged signature LibFile for a file that ImageModel has just written. The id is
+     * the current time in milliseconds and the name is the one the user entered, or storedName when
+     * onNextClicked has not accepted a name yet.
+     */
+    private LibFile newSignatureFile(String path, String storedName) {
+        String displayName = signatureName != null ? signatureName : storedName;
+        return new LibFile(System.currentTimeMillis(),
+            path,
+            displayName,
+            3,
+            new Type("Signature", new Type.SubType("Signature", "Signature")));
+    }
+
+    /**
+     * Points the target document at the given signature. Only the usage-option flows call this,
+     * and they are reached only when fileId is not 0.
+     */
+    private void linkToTarget(LibFile signatureFile) {
+        LibFile target = sessionModel.findLibFile(fileId);
+        target.setSignature(signatureFile.getId());
+    }
+
     @Override
     public void detach() {
         // Detaching is done by attaching a null view.
